When marking a drawing, the marker only jumps to its new spot once the finger lifts, so the user cannot see or adjust where the mark will land. The marker should follow the finger while it is pressed and dragged. The point should only be committed and reported on lift, and a cancelled gesture should leave the old mark in place.

Today onTouchEvent consumes every event while the layout is editable, has an image and has a non-zero size. It acts only on ACTION_UP: it turns the lift position into clamped fractions, calls setPoint and tells the listener through onMarkingChanged. DOWN and MOVE are swallowed without effect. While the finger is down, the marker stays at the old point, and the user learns where the mark went only after lifting. There is no way to slide it into place.

I want the marker to track the finger during DOWN and MOVE, using the same clamped fraction maths. onMarkingChanged should still fire once, on UP, so listeners do not get a flood of changes in the middle of a drag. I could notify on every MOVE, but a listener probably treats each call as a finished edit, so I keep reporting to the lift only. Since the fraction maths is now needed for three actions, I move it into a small helper. I also switch to getActionMasked, so that secondary pointer actions fall through the switch harmlessly.

Previewing the point on DOWN brings one risk. A scrolling parent may intercept the gesture, and we then get ACTION_CANCEL with the marker left at a spot the user never chose. To handle that, I remember the point as it was at ACTION_DOWN and restore it on CANCEL, without telling the listener. The marker view itself is still clickable, so a press that starts on it goes to the marker and never starts a drag, and the comment about the marker click stays true. The size check still guards the division in the helper.

Take a 400 px wide image and a press at x = 100 that is dragged to x = 300 and lifted. Today the marker stays put until the lift and then jumps to 0.75. With the change, it appears at 0.25 on the press, follows to 0.75, and the listener hears once, with 0.75. If the same gesture is cancelled at x = 300, the marker returns to the point it had before the press, and no change is reported. A test should check that a lift at x = 100 still gives 0.25. It should also check that a cancel restores the earlier point without a callback.

@@ -34,6 +34,7 @@
     private final ImageView imageView;
     private final View marker;
     private MarkPoint point;
+    private MarkPoint pointBeforeDrag;
     private boolean editAble;
     private boolean hasImage;
     private MarkingListener listener;
@@ -109,19 +110,36 @@
         // layout's click listener does not fire. The size check keeps the division below from
         // running against a zero size.
         if (editAble && hasImage && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With a 400 px wide image, a lift at x = 100 gives 0.25, and one at x = 500 is
-                // clamped to 1.
-                float x = Math.max(0f, Math.min(1f, event.getX() / imageView.getWidth()));
-                float y = Math.max(0f, Math.min(1f, event.getY() / imageView.getHeight()));
-                setPoint(new MarkPoint(x, y));
-                if (listener != null) {
-                    listener.onMarkingChanged();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointBeforeDrag = point;
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    // The marker follows the finger; the listener only hears of the final point.
+                    setPoint(toMarkPoint(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPoint(toMarkPoint(event));
+                    if (listener != null) {
+                        listener.onMarkingChanged();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture puts the mark back where it was before the press.
+                    setPoint(pointBeforeDrag);
+                    break;
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private MarkPoint toMarkPoint(MotionEvent event) {
+        // With a 400 px wide image, a touch at x = 100 gives 0.25, and one at x = 500 is
+        // clamped to 1.
+        float x = Math.max(0f, Math.min(1f, event.getX() / imageView.getWidth()));
+        float y = Math.max(0f, Math.min(1f, event.getY() / imageView.getHeight()));
+        return new MarkPoint(x, y);
     }
 
     @Override
